The portal screens are each tested with a single portal number: the portal splash with "2", the loading screen with "4", the content screen with "4" and the portal loading screen with "5". A screen that always forwarded or displayed that one value would still pass. Nothing checks that a portal picked on the splash survives the splash, the loading screen and the ad, and arrives on the content screen. I want every screen exercised with each portal number the suite uses, plus whole-journey tests. The two intent extra keys should be spelled in one place, since the journeys rely on both.

Today every screen test samples a single value. The splash test opens `PortalSplashActivity` with extra "2" under the key "Hvjheqnkvc", runs both phases through `runTwoPhases`, and checks that the next intent targets `LoadingActivity` and carries "2" under "Tl63enxcemy73ux". The loading test does the same with "4" and expects `ContentActivity`. The content test opens with "4" and expects the text "Portal # 4". The last part of the unstarted-screens test opens `PortalLoadingActivity` with "5".

Each of those checks is sound, but each pins only one point. If the splash put a fixed "2" into its outgoing intent instead of the value it received, its test would still pass. The same holds for the loading screen with "4", and for a content screen whose text is built from a constant.

A second gap is that the screens are never chained. The splash writes the portal under "Tl63enxcemy73ux", although it was itself opened with "Hvjheqnkvc". The loading screen then reads "Tl63enxcemy73ux". Whether the value handed over really is the one the next screen reads is checked only indirectly, by two tests that each hard-code the key on their own side. The user-visible promise is that the portal picked at the start is the one shown at the end, and no test states that promise.

The fix I want has three parts. First, a shared list of portal numbers. Second, small helpers that run one screen for a given portal and return the intent it produces. Third, loops and journey tests built on those helpers. For the list I take exactly the values the suite already uses: "1", "2", "4" and "5". They are known to be valid, and "1" is the number the rating tests open screens with. I do not add "3" or higher numbers, because nothing in this file shows that the screens accept them. A test that guesses an invalid portal would fail for the wrong reason.

The helpers wrap the existing `runTwoPhases` calls unchanged, with the same view ids and string ids. `passPortalSplash`, `passLoading` and `passPortalLoading` each open their screen for a portal and return the intent started after the interstitial. This keeps every check `runTwoPhases` makes: the picture width of 160, the ordered progress texts, the start button enabled again after the tap, and no activity started before `idle()`. A loop over portals therefore runs those checks once per portal rather than once in total.

Next to these I want `assertOpens`, which checks the target class name and the forwarded extra, and `assertContentFor`, which opens the content screen and checks its text and picture. Both exist today only as pairs of assertions written out inside the tests that use them.

For the content text I expect "Portal # " followed by the portal number. The only sample is "Portal # 4" for "4", so the same format for "1", "2" and "5" is an inference, but the most plausible one. The screen probably formats the extra it receives rather than holding a table of texts. If it turns out to differ, the loop points straight at the portal where it does.

The two extra keys move into constants, `SPLASH_EXTRA` and `PORTAL_EXTRA`. The journeys hand a value read from one intent to the next screen under the same key, so I want one spelling that every test shares. The rating tests and the `SplashActivity` check open screens with the same literals, so they switch to the constants as well. The literals themselves stay character for character, and what those tests check does not change.

I considered a parameterized runner instead of loops. It would change the runner setup and the way Robolectric and the `StepClock` shadow are configured, for little gain. A plain for-loop inside each test keeps the current structure. A failing assertion still names its values, because `assertEquals` reports both the expected portal and the actual one.

The journey from the splash loops over the portals. It runs the portal splash and asserts that it opens `LoadingActivity` with the same portal. It then runs the loading screen with the value read back from that intent, not with the loop variable, so the handover itself is what gets tested. It asserts that this opens `ContentActivity` with the portal, and finally opens the content screen with the forwarded value and checks it.

A second journey does the same for `PortalLoadingActivity`, which also leads to the content screen. The existing unstarted-screens test keeps its "5" case for that screen, now expressed through `passPortalLoading` and `assertOpens`. Its `SplashActivity` half is untouched apart from the key constant.

Some edge cases need care. Opening the same screen class several times in one test means a fresh activity each time, and `runTwoPhases` reads `getNextStartedActivity` from the activity it was given, so intents from earlier iterations cannot leak into later ones. The rating prompt is shown once per install, as the rating tests show. In a loop it therefore probably appears on the first open only. It should not disturb the progress run, since the buttons are clicked directly on the activity views, and nothing in these loops rates. So no store intent is queued ahead of the screen's own intent.

Here is a concrete case. Suppose the splash forwarded a fixed "2". Today the splash test passes: it opens with "2" and reads "2" back. With the loop, the first iteration opens with "1", and `assertOpens` reports an expected "1" against an actual "2". Similarly, suppose the content screen always showed "Portal # 4". Today that passes. With the loop, the "1" iteration expects "Portal # 1" and fails on that text. A correct implementation gives, for portal "5" in the splash journey, an intent to `LoadingActivity` with "5", then an intent to `ContentActivity` with "5", then the text "Portal # 5".

No check is dropped or loosened. The values "2", "4" and "5" that the old tests used are all in the list, so every old assertion still runs with its old input, plus the others. The names of the existing test methods stay as they are.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StepClock.class)
 public class PortalScreensTest {
+
+    private static final String SPLASH_EXTRA = "Hvjheqnkvc";
+    private static final String PORTAL_EXTRA = "Tl63enxcemy73ux";
+    /** Portal numbers every screen is exercised with. */
+    private static final String[] PORTALS = {"1", "2", "4", "5"};
 
     private static int pictureWidth(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
@@ -63,35 +68,66 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void splashRunsBothPhasesThenNextOpensTheLoadingScreenAfterTheAd() {
-        Activity activity = open(PortalSplashActivity.class, "Hvjheqnkvc", "2").get();
-        Intent next = runTwoPhases(activity, R.id.preview_image, R.id.start_button, R.id.progress_text, R.id.next_button,
+    /** Runs the portal splash opened for the portal and returns the screen started after it. */
+    private static Intent passPortalSplash(String portal) {
+        Activity activity = open(PortalSplashActivity.class, SPLASH_EXTRA, portal).get();
+        return runTwoPhases(activity, R.id.preview_image, R.id.start_button, R.id.progress_text, R.id.next_button,
                 R.string.progress_suffix_first, R.string.first_phase_done,
                 R.string.progress_suffix_second, R.string.second_phase_done);
-        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("Tl63enxcemy73ux"));
+    }
+
+    /** Runs the loading screen opened for the portal and returns the screen started after it. */
+    private static Intent passLoading(String portal) {
+        Activity activity = open(LoadingActivity.class, PORTAL_EXTRA, portal).get();
+        return runTwoPhases(activity, R.id.iuwfq0n5u3brn, R.id.xvhbzobypfbft, R.id.Sbl0sdjaqi8, R.id.Pk99da3bjblmmp,
+                R.string.Kidbihu18, R.string.pvqx7fovfwes, R.string.Himrmzyrs, R.string.s9ee8vnev);
+    }
+
+    /** Runs the portal loading screen opened for the portal and returns the screen started after it. */
+    private static Intent passPortalLoading(String portal) {
+        Activity activity = open(PortalLoadingActivity.class, PORTAL_EXTRA, portal).get();
+        return runTwoPhases(activity, R.id.portalImage, R.id.startButton, R.id.progressText, R.id.continueButton,
+                R.string.progress_suffix_first, R.string.first_phase_done,
+                R.string.progress_suffix_second, R.string.second_phase_done);
+    }
+
+    /** Checks that the intent starts the given screen and carries the portal along. */
+    private static void assertOpens(Class<?> screen, String portal, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(portal, next.getStringExtra(PORTAL_EXTRA));
+    }
+
+    /** Opens the content screen for the portal and checks what it shows. */
+    private static void assertContentFor(String portal) {
+        ContentActivity activity = open(ContentActivity.class, PORTAL_EXTRA, portal).get();
+        assertEquals("Portal # " + portal, ((TextView) activity.findViewById(R.id.content_text)).getText().toString());
+        assertEquals(160, pictureWidth(activity.findViewById(R.id.content_image)));
+    }
+
+    @Test
+    public void splashRunsBothPhasesThenNextOpensTheLoadingScreenAfterTheAd() {
+        for (String portal : PORTALS) {
+            assertOpens(LoadingActivity.class, portal, passPortalSplash(portal));
+        }
     }
 
     @Test
     public void loadingRunsBothPhasesThenContinueOpensTheContentAfterTheAd() {
-        Activity activity = open(LoadingActivity.class, "Tl63enxcemy73ux", "4").get();
-        Intent next = runTwoPhases(activity, R.id.iuwfq0n5u3brn, R.id.xvhbzobypfbft, R.id.Sbl0sdjaqi8, R.id.Pk99da3bjblmmp,
-                R.string.Kidbihu18, R.string.pvqx7fovfwes, R.string.Himrmzyrs, R.string.s9ee8vnev);
-        assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("4", next.getStringExtra("Tl63enxcemy73ux"));
+        for (String portal : PORTALS) {
+            assertOpens(ContentActivity.class, portal, passLoading(portal));
+        }
     }
 
     @Test
     public void contentShowsThePortalItWasOpenedFor() {
-        ContentActivity activity = open(ContentActivity.class, "Tl63enxcemy73ux", "4").get();
-        assertEquals("Portal # 4", ((TextView) activity.findViewById(R.id.content_text)).getText().toString());
-        assertEquals(160, pictureWidth(activity.findViewById(R.id.content_image)));
+        for (String portal : PORTALS) {
+            assertContentFor(portal);
+        }
     }
 
     @Test
     public void theUnstartedSplashAndPortalLoadingScreensDoTheirOwnJob() {
-        SplashActivity splash = open(SplashActivity.class, "Hvjheqnkvc", "5").get();
+        SplashActivity splash = open(SplashActivity.class, SPLASH_EXTRA, "5").get();
         assertEquals(160, pictureWidth(splash.findViewById(R.id.C6qay25vmya92fua)));
         awaitShown(splash.findViewById(R.id.Zglqshok));
         assertEquals(splash.getString(R.string.Cdwf2viymykkakx),
@@ -101,12 +137,27 @@
         idle();
         started(splash, MainActivity.class);
 
-        Activity loading = open(PortalLoadingActivity.class, "Tl63enxcemy73ux", "5").get();
-        Intent next = runTwoPhases(loading, R.id.portalImage, R.id.startButton, R.id.progressText, R.id.continueButton,
-                R.string.progress_suffix_first, R.string.first_phase_done,
-                R.string.progress_suffix_second, R.string.second_phase_done);
-        assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5", next.getStringExtra("Tl63enxcemy73ux"));
+        assertOpens(ContentActivity.class, "5", passPortalLoading("5"));
+    }
+
+    @Test
+    public void aPortalPickedOnTheSplashReachesTheContentScreen() {
+        for (String portal : PORTALS) {
+            Intent loading = passPortalSplash(portal);
+            assertOpens(LoadingActivity.class, portal, loading);
+            Intent content = passLoading(loading.getStringExtra(PORTAL_EXTRA));
+            assertOpens(ContentActivity.class, portal, content);
+            assertContentFor(content.getStringExtra(PORTAL_EXTRA));
+        }
+    }
+
+    @Test
+    public void thePortalLoadingScreenCarriesEveryPortalToTheContentScreen() {
+        for (String portal : PORTALS) {
+            Intent content = passPortalLoading(portal);
+            assertOpens(ContentActivity.class, portal, content);
+            assertContentFor(content.getStringExtra(PORTAL_EXTRA));
+        }
     }
 
     private static void rate(int ratingBarId, float stars) {
@@ -118,24 +169,24 @@
 
     @Test
     public void aRatingOfThreeOnlyThanksAndThePromptComesOncePerInstall() {
-        LoadingActivity activity = open(LoadingActivity.class, "Tl63enxcemy73ux", "1").get();
+        LoadingActivity activity = open(LoadingActivity.class, PORTAL_EXTRA, "1").get();
         rate(R.id.Opobgrggb, 3);
         assertEquals(activity.getString(R.string.Motlwht), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        open(LoadingActivity.class, "Tl63enxcemy73ux", "1");
+        open(LoadingActivity.class, PORTAL_EXTRA, "1");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void aRatingAboveThreeOpensTheStoreAppOncePerInstall() {
-        PortalSplashActivity activity = open(PortalSplashActivity.class, "Hvjheqnkvc", "1").get();
+        PortalSplashActivity activity = open(PortalSplashActivity.class, SPLASH_EXTRA, "1").get();
         rate(R.id.rating_bar, 4);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.evvito.mod_portals", store.getDataString());
 
-        open(PortalSplashActivity.class, "Hvjheqnkvc", "1");
+        open(PortalSplashActivity.class, SPLASH_EXTRA, "1");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -150,7 +201,7 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        Activity activity = open(PortalSplashActivity.class, "Hvjheqnkvc", "1").get();
+        Activity activity = open(PortalSplashActivity.class, SPLASH_EXTRA, "1").get();
         rate(R.id.rating_bar, 5);
         assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
     }
